Some messages on screen do not match the current state. An AI report that arrives after a failed attempt still sits beside the old failure message. A new reservation problem appears together with a save error from an earlier attempt. A service request whose type has no text of its own shows its raw enum name, and reads as accepted before anyone has accepted it.

Each of these should describe only what is true now, in readable words. Clearing a reservation problem must leave a save error alone, and the wording for known request types must stay as it is.

Three branches of StateReducer decide what message a person reads, and each can produce one that is no longer true or never was. Branch 12 handles a finished AI report, branch 15 sets a reservation problem, and branch 23 builds the title and status of a service request. The common fault is that each branch writes its own value without considering what else is shown with it, so I treat them as one piece of work.

Branch 12 copies AnalyticsState with aiReportLoading = false and the new aiReport, and its comment says outright that an earlier aiReportError is left as it was. Branch 13, right after it, is what writes that error. So if one attempt fails and the next succeeds, the state holds both a fresh report and the old error.

Take a state where the first attempt ended with Availability.QUOTA_EXCEEDED and the second returns an answer. Under the present code the result has aiReportLoading = false, aiReport set to the answer, and aiReportError still at QUOTA_EXCEEDED. With the new code the first two values are the same and aiReportError is null. Whatever the screen does with the two fields, it no longer receives contradictory input.

It could be argued that whoever starts the request should clear the error. That may happen in some flows, but I would have to check every starting point, and a missed one brings the problem back. The success branch is the one place that knows the error is obsolete. SessionLoader dispatches branch 12 for a Success and branch 13 for a Failure, so clearing in branch 12 covers that path without any change on its side.

Assigning null assumes that aiReportError is nullable. The values branch 13 assigns are NOT_CONFIGURED, QUOTA_EXCEEDED, NO_ORDERS and UNAVAILABLE, and none of them means that all is well, so null is almost certainly how the state expresses the absence of an error. The compiler settles the question at once. I leave branch 13 alone: an older report may still be worth reading when a refresh fails, and dropping it is a product decision I do not want to slip in here.

Branch 15 has a similar gap. Branch 14, just above it, clears both problem and saveError when it opens a reservation as a fresh draft, and its comment explains that messages from an earlier edit should not be shown against it. Branch 15 only replaces problem. If a save has failed and the next attempt is stopped by a ReservationProblem, the state carries the new problem and the old saveError together, although the save error concerns an attempt that is already over.

The null payload needs care. It is documented as clearing the problem, and it probably runs when a field changes or a message is dismissed. Neither says anything about whether the last save went through, so wiping saveError then could hide a failure that the person has not dealt with. I therefore split the two cases: a real problem replaces both messages, while null touches only problem, exactly as it does today.

With a state whose saveError is set and whose problem is null, passing a ReservationProblem currently yields both fields filled, and will yield only problem filled. Passing null to that same state yields saveError still set and problem null, before and after. Two separate copy calls express this without reading the old saveError just to write it back, and they keep the rule easy to see.

Branch 23 has two faults, both in its else arms. The title falls back to ar.type.name, which is an identifier in capitals and underscores. The status falls back to st.acceptedStatus, even though that when is reached only if the status is not ACCEPTED. The second fault is the worse one, because a guest is told that the staff have taken the request when nobody has.

Suppose a request type called EXTRA_CUTLERY has no text of its own, and its status is PENDING. The present code returns the pair of "EXTRA_CUTLERY" and acceptedStatus. The new code returns "Extra cutlery" and "Pending". Once the same request is ACCEPTED, the second element becomes acceptedStatus, which is then correct. A pending REQUEST_BILL still gives askBillTitle and askBillStatus, and the other two known types keep their texts as well.

For the status fallback I consider reusing callWaiterStatus or returning an empty string. The first could promise something specific that does not apply to the request, and the second leaves a gap where the layout probably expects text. The real status put into readable words is modest but true. I take it through toString(), which for an enum constant is its name unless the enum overrides it, so it needs nothing more from ServiceRequestStatus than the comparison already there.

These fallbacks are not translated, and the new comments say so. A proper solution for a new type is its own entries in Strings plus an arm in each when, but that belongs with the introduction of the type. Until then the words remain English in every language, as the raw name is today, only easier to read. The conversion drops empty parts, so a doubled underscore does not leave a double space, and the argument-free lowercase() does not depend on the device's locale, which avoids surprises with the Turkish letter i.

Branch 23 is currently one very long line with two nested decisions, and that is probably how the wrong arm goes unnoticed. I move the title and the status into private functions, where the early return for ACCEPTED makes it plain that everything after it is a request nobody has accepted. The casts keep their order, so a mismatched payload or input still fails as the file's opening comment describes. That comment also gains the rule about outdated messages, since whoever adds the next branch with a message should follow it.

Tests should pin down each case by value. Branch 12 on a state with an error must give a null aiReportError and the new answer. Branch 15 needs both a real problem and a null payload against a state with a saveError, because the difference between them is the easiest part to break later. For branch 23 I want every known type in pending and accepted form, and a type without its own text if the enum has one. If it has none, the fallback is only a safeguard for the next type, but it is still right that it tells the truth.

@@ -6,6 +6,10 @@
  * number must match the payload type. A mismatched payload or input fails with a
  * ClassCastException when invoked. Any number above 28 falls through to the decor-selection
  * branch.
+ *
+ * Branches that put a message on screen describe the current state only: a new result or problem
+ * also clears the message that it makes outdated, and a service request is called accepted only
+ * once it is.
  */
 package app.ui2
 
@@ -123,16 +127,32 @@
         10 -> { val serializer = payload as jc.i1_2; val builder = input as ClassSerialDescriptorBuilder; builder.element("first", serializer.a_3.descriptor); builder.element("second", serializer.b.descriptor); builder.element("third", serializer.c.descriptor); Unit }
         // Wraps the event info in PeriodSelected and hands it to the dispatcher.
         11 -> { val s = payload as EventDispatcher; s(PeriodSelected(input as EventInfo)); Unit }
-        // Stores the answer and stops loading. Any earlier aiReportError is left as it was, since
-        // copy keeps unnamed fields.
-        12 -> { val reply = (payload as Success).answer; (input as AnalyticsState).copy(aiReportLoading = false, aiReport = reply) }
+        // Stores the answer, stops loading and clears any earlier aiReportError, so a report that
+        // arrives after a failed attempt is not shown next to the old message.
+        12 -> {
+            val reply = (payload as Success).answer
+            (input as AnalyticsState).copy(
+                aiReportLoading = false,
+                aiReport = reply,
+                aiReportError = null,
+            )
+        }
         // Maps the failure code's ordinal to the availability shown to the user.
         13 -> { val er = payload as Failure; val av = when (er.error.ordinal) { 0 -> Availability.NOT_CONFIGURED; 3 -> Availability.QUOTA_EXCEEDED; 4 -> Availability.NO_ORDERS; else -> Availability.UNAVAILABLE }; (input as AnalyticsState).copy(aiReportLoading = false, aiReportError = av) }
         // Copies every reservation field into a fresh draft and clears the problem and save error,
         // so messages from an earlier edit are not shown against it.
         14 -> { val r = payload as Reservation; (input as ReservationState).copy(draft = ReservationDraft(r.id, r.guestName, r.phone, r.partySize, r.startsAt, r.durationMinutes, r.tableLabel, r.note, r.status, r.createdAt), problem = null, saveError = null) }
-        // A null payload clears the problem.
-        15 -> (input as ReservationState).copy(problem = payload as ReservationProblem?)
+        // A new problem also clears the save error, which belongs to an earlier attempt. A null
+        // payload clears only the problem, because it says nothing about the last save.
+        15 -> {
+            val state = input as ReservationState
+            val problem = payload as ReservationProblem?
+            if (problem == null) {
+                state.copy(problem = null)
+            } else {
+                state.copy(problem = problem, saveError = null)
+            }
+        }
         16 -> { val callback = payload as (Any?) -> Any?; callback(EmailCodeChangedEvent(input as String)); Unit }
         // Keeps only the digits before the call, so "+1 (555) 12" becomes "155512". That string
         // and 15 are passed to the call, and its result goes to the handler.
@@ -148,10 +168,15 @@
         21 -> CustomerCartState.copy(input as CustomerCartState, false, null, null, null, null, null, null, 0, null, (payload as SetPromoCode).promoCode, null, null, false, false, 0, 0xfdff)
         // Records the name of the required option group that is still unselected.
         22 -> (input as CustomerDishDetailsState).copy(missingRequiredGroup = (payload as DishOptionGroup).name)
-        // Unknown request types fall back to their enum name as the title. Acceptance overrides
-        // the per-type status. For example, REQUEST_BILL pending gives (askBillTitle,
-        // askBillStatus), and REQUEST_BILL accepted gives (askBillTitle, acceptedStatus).
-        23 -> { val provider = payload as CoroutineContextProvider; val st = provider.strings as Strings; val ar = input as ActiveServiceRequest; val title = when (ar.type) { ServiceRequestType.CALL_WAITER -> st.callWaiterTitle; ServiceRequestType.REQUEST_BILL -> st.askBillTitle; ServiceRequestType.NEED_ASSISTANCE -> st.needClearTitle; else -> ar.type.name }; val status = if (ar.status == ServiceRequestStatus.ACCEPTED) st.acceptedStatus else when (ar.type) { ServiceRequestType.CALL_WAITER -> st.callWaiterStatus; ServiceRequestType.REQUEST_BILL -> st.askBillStatus; ServiceRequestType.NEED_ASSISTANCE -> st.needClearStatus; else -> st.acceptedStatus }; Pair(title, status) }
+        // Gives the title and the status text of a request as a pair. For example, REQUEST_BILL
+        // pending gives (askBillTitle, askBillStatus), and REQUEST_BILL accepted gives
+        // (askBillTitle, acceptedStatus).
+        23 -> {
+            val provider = payload as CoroutineContextProvider
+            val strings = provider.strings as Strings
+            val request = input as ActiveServiceRequest
+            Pair(requestTitle(strings, request), requestStatus(strings, request))
+        }
         // A null order sets the id and status to null and the item count to 0.
         24 -> { val o = payload as TabletOrderEntity?; CustomerHomeState.copy(input as CustomerHomeState, false, null, null, null, null, null, null, null, false, null, null, null, null, 0, 0, null, 0f, o?.id, o?.status, o?.itemCount ?: 0, null, null, null, false, false, false, null, 0xff1ffff) }
         // Stores the import, even a null one, and ends loading in the same copy.
@@ -165,4 +190,41 @@
         28 -> (input as FloorPlanEditorState).copy(selectedWallId = (payload as WallSegment).id, selectedTableId = null, selectedZoneId = null, selectedDecorId = null)
         else -> (input as FloorPlanEditorState).copy(selectedWallId = null, selectedTableId = null, selectedZoneId = null, selectedDecorId = (payload as DecorItem).id)
     }
+
+    /**
+     * Picks the title shown for a service request. A type without a text of its own gets a title
+     * made from its enum name, which is not translated.
+     */
+    private fun requestTitle(strings: Strings, request: ActiveServiceRequest): String =
+        when (request.type) {
+            ServiceRequestType.CALL_WAITER -> strings.callWaiterTitle
+            ServiceRequestType.REQUEST_BILL -> strings.askBillTitle
+            ServiceRequestType.NEED_ASSISTANCE -> strings.needClearTitle
+            else -> readableName(request.type.name)
+        }
+
+    /**
+     * Picks the status text shown for a service request. Acceptance overrides the text of the
+     * type. Until then, a type without a text of its own shows the name of its actual status,
+     * which is not translated, so it never reads as accepted too early.
+     */
+    private fun requestStatus(strings: Strings, request: ActiveServiceRequest): String {
+        if (request.status == ServiceRequestStatus.ACCEPTED) return strings.acceptedStatus
+        return when (request.type) {
+            ServiceRequestType.CALL_WAITER -> strings.callWaiterStatus
+            ServiceRequestType.REQUEST_BILL -> strings.askBillStatus
+            ServiceRequestType.NEED_ASSISTANCE -> strings.needClearStatus
+            else -> readableName(request.status.toString())
+        }
+    }
+
+    /**
+     * Turns an enum name into words for the screen. For example, "EXTRA_CUTLERY" gives
+     * "Extra cutlery".
+     */
+    private fun readableName(enumName: String): String =
+        enumName.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+            .replaceFirstChar { it.uppercaseChar() }
 }
